The listener treats a touch as outside the dialog as soon as it leaves the content view's exact rectangle. A dialog with a shadow, rounded corners or a thin frame around its content then has touches on that rim forwarded to the dialog as outside touches, which can dismiss it when the user meant to press near an edge. Callers need a way to give a tolerance band around the content, in pixels, that still counts as inside. Existing callers, who pass no tolerance, must see exactly the behaviour they get today.

Today `onTouch` finds the view with `android.R.id.content` inside the touched view and builds a `RectF` from its left, top, width and height, shifted by the `left` and `top` captured from the bounds given to the constructor. If `dialogBounds.contains(event.getX(), event.getY())` fails, the event is copied, rewritten according to the action and platform version, and handed to `dialog.onTouchEvent`. Otherwise the listener returns false. The boundary is exactly the content's edges, with nothing to widen it.

That exactness is the gap. Content views often sit inside padding, a drawn shadow or a rounded background, and a finger that lands a few pixels beyond the last content pixel is still, from the user's view, a touch on the dialog. With the present code such a touch becomes an outside event, and on a dialog that cancels on outside touch that means the dialog closes. Each caller would have to shrink or enlarge the bounds it passes in to work around this, and that only shifts the origin. It cannot grow the rectangle on all four sides, because the width and height come from the content view at touch time.

I want a margin, fixed at construction like the origin, that grows the rectangle on every side before the containment test. `RectF.inset` with a negative amount does exactly that, so one call after the rectangle is built is enough. The value goes in a new `public final int outsideMargin` field, next to `left`, `top` and `touchSlop`, which are exposed the same way. A new three-argument constructor takes the margin and does the work. The existing two-argument constructor delegates to it with 0, so every current call still compiles and behaves identically: `inset(-0, -0)` leaves the rectangle untouched.

I considered reusing `touchSlop` as the margin, since it is already at hand. That would silently change behaviour for every existing caller, and the slop has a different meaning here: it is the distance used to place the rewritten event outside the window below P. Keeping the margin separate and defaulting it to zero avoids both problems.

A negative margin would shrink the rectangle, so touches on the content's own edge would dismiss the dialog. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The two-argument path always passes 0 and never throws, so existing callers cannot hit the new exception. A null `dialogBounds` still fails with a `NullPointerException` on reading `left`, as before, since the margin check comes first and passes.

An example with the numbers from the existing comment: content at (0,0) sized 300x200, `left` 40 and `top` 100 give (40,100)-(340,300). A touch at (345,150) is outside that today and is forwarded, as DOWN at (-25,-25) below P with a slop of 24. With a margin of 8 the rectangle becomes (32,92)-(348,308), so the same touch is inside and `onTouch` returns false. A touch at (350,150) stays outside under both and is forwarded as before. `contains` treats the right and bottom edges as exclusive, so x equal to 348 is still outside. I note the grown rectangle in the example comment so the comment stays accurate.

The file's header comment says events inside "the rectangle" are declined. I reword it to mention the margin so it stays true. The rest of the outside path is unchanged: the copy, the ACTION_UP to ACTION_OUTSIDE rewrite, the pre-P override and `performClick` are not affected, because only the rectangle that decides which branch runs changes.

Tests should pin down a few cases. With the two-argument constructor, `outsideMargin` is 0 and a touch just past the content edge is still forwarded. With a margin, touches inside the band return false and do not reach `dialog.onTouchEvent`, while touches beyond the band are forwarded exactly as today. A touch exactly on the grown right edge counts as outside. A negative margin throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Each touch rebuilds the content view's rectangle in the event's coordinates, using the dialog
- * origin captured at construction. Events inside the rectangle are declined. Events outside are
+ * origin captured at construction, and grows it on every side by the optional outside margin.
+ * Events inside the grown rectangle are declined. Events outside are
  * copied, rewritten according to action and platform version, and handed to the dialog as its own
  * touch.
  */
@@ -31,12 +32,34 @@
      */
     public final int left;
     public final int top;
+    /**
+     * Distance in pixels by which the content rectangle is grown on every side before a touch is
+     * tested against it. Touches within this band count as inside and are declined. Zero keeps the
+     * exact content bounds.
+     */
+    public final int outsideMargin;
 
     public DialogTouchListener(final Dialog dialog, final Rect dialogBounds) {
+        this(dialog, dialogBounds, 0);
+    }
+
+    /**
+     * Creates a listener that also treats touches within {@code outsideMargin} pixels of the
+     * content view as inside the dialog.
+     *
+     * @throws IllegalArgumentException if {@code outsideMargin} is negative
+     */
+    public DialogTouchListener(
+            final Dialog dialog, final Rect dialogBounds, final int outsideMargin) {
+        if (outsideMargin < 0) {
+            throw new IllegalArgumentException(
+                    "outsideMargin must not be negative: " + outsideMargin);
+        }
         this.dialog = dialog;
         this.left = dialogBounds.left;
         this.top = dialogBounds.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.outsideMargin = outsideMargin;
     }
 
 
@@ -46,13 +69,14 @@
         // NullPointerException.
         final View content = view.findViewById(android.R.id.content);
         // Example: content at (0,0) sized 300x200, with left 40 and top 100, gives the rectangle
-        // (40,100)-(340,300).
+        // (40,100)-(340,300); an outside margin of 8 grows it to (32,92)-(348,308).
         final RectF dialogBounds =
                 new RectF(
                         content.getLeft() + left,
                         content.getTop() + top,
                         content.getLeft() + left + content.getWidth(),
                         content.getTop() + top + content.getHeight());
+        dialogBounds.inset(-outsideMargin, -outsideMargin);
 
         if (!dialogBounds.contains(event.getX(), event.getY())) {
             final MotionEvent mutableEvent = MotionEvent.obtain(event);
